CategoryAdapter always shows every category it holds, so with many parents and sub-categories the user has to scroll to find one. A screen that uses the adapter should be able to narrow the rows by typed text, matched against the displayed category name regardless of case and surrounding spaces. A matching parent should bring all its sub-categories, and a matching sub-category should appear under its parent. The create row, when present, must stay reachable at the end. Clearing the text brings every row back, and the text stays in force when the categories are reloaded. Without any text, nothing changes.

The adapter has a single list, `categories`, that is both the loaded data and the rows on screen. `getItemCount` returns `categories.size`, and `getItemViewType` and `onBindViewHolder` both read `categories[position]`. Whatever is loaded is therefore shown, and the only way to show less is to load less.

Loading less means calling `replaceCategories` with a shorter list, and that is a poor fit for search. The function clears `categories` and fills it with the new items, so the screen has to keep its own full copy to undo the narrowing. The screen would also have to work out which parent goes with which sub-category, although this adapter already groups them that way when it sorts. The rule for what belongs together is better kept here.

So I separate the two roles of the list. `categories` stays the full, sorted data, and a new `visibleCategories` holds the rows the RecyclerView sees. A public `filterByName` stores the trimmed query in `filterText`, recomputes the visible rows through `applyFilter` and calls `notifyDataSetChanged`, which is also how `replaceCategories` refreshes today. If the trimmed query equals the one already in force, it returns early and triggers no rebinding.

Android's `Filterable` interface is the obvious alternative, but it brings a background worker and a results object. That is more machinery than a short list of categories needs, and the result would arrive later than the call. A synchronous pass over the list keeps the adapter's state simple: after `filterByName` returns, the item count is already right.

Matching on names alone is not enough, because the rows form groups. A sub-category row without its parent loses its context, and a parent that matches while its children vanish hides the entries the user is probably after. `applyFilter` first collects the entries whose name contains the text, then keeps each entry that is a match itself, is a sub-category of a match, or is the parent of a match. A sibling that does not match stays hidden when only one sub-category matched. Since the second step filters `categories` in its existing order, the sorted order carries over without sorting again.

Take Food with Groceries and Restaurants, Transport with Fuel, and a create row, all loaded in that order. Today `getItemCount` returns 6, and there is no way to ask the adapter for fewer rows. With the text "gro", only Groceries matches, so the visible rows are Food, Groceries and the create row, and the count is 3. `getItemViewType(1)` then looks at Groceries, whose `parentId` is above 0, and returns 1, whereas over the full list position 1 is Groceries only by coincidence and position 2 is Restaurants.

With the text " FOOD " on the same data, trimming and the case-insensitive comparison make Food a match. Its two sub-categories come along, so the rows are Food, Groceries, Restaurants and the create row, and the count is 4. A query of spaces only trims to an empty string, and all 6 rows return.

The create row needs special care. It is an empty `Category()` appended after sorting, and its name means nothing to a search, so a plain name filter would probably drop it as soon as the user types. I remember that object in `createEntry` and compare by identity, which avoids guessing from its field values. It is left out of the name matching and always kept among the visible rows. `replaceCategories` resets `createEntry` to null before deciding whether to add a new one, so a stale entry never lingers when the feature flag is off on a later call. A search with no hits then shows just the create row, or nothing if there is none.

The parent relation also has a trap. The existing `CategoryChildFilter` is meant to be applied to sub-categories, and a category that has not been synced probably has 0 as its remote id, though that still has to be checked. A top-level entry has `parentId` 0, so it could then be taken for a child of such a category, and one match would pull in every parent. `isSubCategoryOf` therefore asks `SubCategoryFilter` first and consults `CategoryChildFilter` only for real sub-categories. I also call `orEmpty()` on the name before searching it, so an entry without a name simply fails to match.

Existing callers must notice nothing. CategoriesBottomSheet constructs the adapter with an empty `ArrayList`, the two flags and a trailing lambda, and the constructor stays as it is. While `filterText` is empty, `visibleCategories` is the very same list object as `categories`, not a copy, so counts, view types and bound entries are what they are now. `applyFilter` also has to run in `init` after `sortCategories`, because sorting may assign a new list and the visible rows would otherwise still point at the unsorted one.

The filter survives a reload on purpose. If the categories are refreshed while the user has text in a search field, showing the full list again would contradict what the field says, so `replaceCategories` calls `applyFilter` before notifying. A screen that wants a clean start passes an empty string. The search field itself belongs to the screen and is not part of this work. The comparison only ignores case, so "cafe" does not find "Café", which I accept for a first version.

Tests should pin down the "gro" and "food" cases above, including the order of the rows and the create row in last place. They should also cover a text without hits, a blank text restoring every row, and a `replaceCategories` call while a text is in force. One more case should use a matching parent with remote id 0 and check that unrelated parents stay hidden. Finally, an adapter on which `filterByName` is never called should report the same count and view types as before.

@@ -3,7 +3,8 @@
  * each with its own layout chosen by getItemViewType. The list is reordered on construction and on
  * each replaceCategories call so that every parent is followed by its own sub-categories. Taps on
  * category rows, and on the create row unless the adapter is read-only, pass the bound Category to
- * the listener lambda.
+ * the listener lambda. filterByName narrows the shown rows by category name without dropping any of
+ * the loaded categories.
  */
 package app.accounts.filter
 
@@ -35,8 +36,18 @@
 
     companion object {}
 
+    // The text set by filterByName, already trimmed; empty means that every row is shown
+    private var filterText: String = ""
+
+    // The entry behind the create row while there is one, which no filter may hide
+    private var createEntry: Category? = null
+
+    // The rows on screen: categories itself without a filter, otherwise the part of it that is kept
+    private var visibleCategories: List<Category> = categories
+
     init {
         sortCategories()
+        applyFilter()
     }
 
     // Orders parents by name, each followed by its sub-categories sorted by group and name
@@ -84,17 +95,57 @@
         categories.clear()
         categories.addAll(newItems)
         sortCategories()
+        createEntry = null
         if (isCreateEnabled) {
             val currentUserAccount: UserAccount = Ixreren.getUserAccount()
             if (currentUserAccount.isFeatureFlag) {
-                categories.add(categories.size, Category())
-            }
-        }
+                val entry = Category()
+                createEntry = entry
+                categories.add(categories.size, entry)
+            }
+        }
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+     * matching parent keeps all its sub-categories, a matching sub-category keeps its parent, and
+     * the create row always stays. A blank query shows every row again. The filter remains in force
+     * for lists passed to replaceCategories later.
+     */
+    fun filterByName(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Recomputes visibleCategories from categories, keeping their order
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleCategories = categories
+            return
+        }
+        val nameFilter = CategoryNameFilter(context, filterText)
+        val matchingCategories = categories.filter { it !== createEntry && nameFilter.matches(it) }
+        visibleCategories = categories.filter { candidate ->
+            candidate === createEntry || matchingCategories.any {
+                it === candidate || isSubCategoryOf(candidate, it) || isSubCategoryOf(it, candidate)
+            }
+        }
+    }
+
+    // The sub-category check comes first, so a parentId of 0 is never compared with a parent's id
+    private fun isSubCategoryOf(category: Category, parent: Category): Boolean {
+        return SubCategoryFilter.isSubCategory(category) && CategoryChildFilter(parent).isChildOf(category)
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     /**
@@ -102,7 +153,7 @@
      * onCreateViewHolder gives it the create-row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val c = categories[position]
+        val c = visibleCategories[position]
         return if (c.parentId > 0) {
             1
         } else if (c.parentId == 0L && c.color != null) {
@@ -114,9 +165,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            holder.bindCategory(categories[position])
+            holder.bindCategory(visibleCategories[position])
         } else if (holder is CreateItemViewHolder) {
-            holder.bindCreateItem(categories[position])
+            holder.bindCreateItem(visibleCategories[position])
         }
     }
 
@@ -194,8 +245,14 @@
     }
 
     /**
-     * These filters and the selector are passed as function references in sortCategories.
-     */
+     * These filters and the selector are passed as function references in sortCategories, apart from
+     * CategoryNameFilter, which applyFilter uses along with the sub-category and child filters.
+     */
+    private class CategoryNameFilter(private val context: Context, private val text: String) {
+        fun matches(it: Category): Boolean =
+            it.getName(context).orEmpty().contains(text, ignoreCase = true)
+    }
+
     private object TopLevelFilter {
         fun isTopLevel(it: Category): Boolean = it.parentId == 0L
     }
